The home screen tests check each filter only on the list as first loaded. Nothing shows that a narrowed list stays narrowed after a pull-to-refresh refills it. Nothing shows that the textbook, chapter and status labels survive that refill, or that the filters narrow the offline list read from the local store. Filters are only tested one at a time, so a failure to combine them would go unnoticed. The date window's end is checked on a single day only. The tests should cover these cases without loosening any check that exists today.

The filter test walks the subject, textbook, chapter and section popups in order. It checks the labels each popup offers and the ids the list keeps, then tries the status filter and two date picks. Every one of those checks runs on the list the first load produced. The other tests do pull-to-refresh and the offline login, but always with no filter set. No test ever has a filter active at the moment the list is filled again.

That is where a real regression could hide. The pull-to-refresh test holds the lock on the screen's `assignmentList`, so a refresh clearly refills a list the screen owns. If the refill copied the server's rows in without running them through the current subject, textbook, chapter, status and date choices, the header would hide, the labels would still claim a filter, and the list would show everything. No current assertion would notice. The same holds for the offline path, where the list comes from the DAO rather than the server.

A second gap is combination. Each filter is shown to narrow on its own, and the comment in the filter test says each level of the textbook tree is built from the one above. But there is no case where status narrows on top of a subject, or the date narrows on top of a subject. Filters that replace each other instead of stacking would pass today.

The third gap is the date window's end. The comment on the date section says the window runs for three months up to the end of the picked day. Only two days are picked: -2 and 87. The end of the window is never tested at the exact day an assignment falls on. That is the day where a strict comparison, or one against the start of the day, would go wrong.

I want one small helper first. Several checks read a TextView's text by casting `findViewById` and calling `getText().toString()`, and the new checks read labels often. A `label(home, id)` helper next to `ids()` keeps the new assertions short. I leave the existing reads as they are. Rewriting them would not add coverage, and the purpose here is only new cases.

The largest piece is a new test, `filtersHoldThroughPullToRefresh`. It picks 数学, then 数学三年级上册, then 第一单元 时分秒, which the filter test already shows leaves "8001". It pulls by 120 dp, which the refresh test shows is above the threshold and makes the header appear at once. It waits for the header to hide, then expects "8001" again and the textbook and chapter labels unchanged. To show that the textbook tree is still in place, not just the labels, it opens the section popup. It expects the same three labels the filter test expects for that chapter: all sections, 秒的认识 and 时间的计算. Picking 时间的计算 empties the list, as it does in the filter test.

The same test then pulls again with the list empty and expects it to stay "". A refill that ignored the filters would bring back one or both rows here, so this is the sharpest single check. Pulling on an empty list should still work, because the header row remains at the top. `ids()` skips the header rows, and the pull starts at y 5 on the list view, so this is probably fine, though it depends on how the screen decides it is at the top.

Last in that test, picking all subjects resets textbook, chapter and section, as the filter test shows. The status is set to unfinished and the date is picked two days back. By the filter test's reasoning this leaves "8002": 8001 is after the window's end and 8002 is inside. After one more refresh I expect "8002" and the status label still reading unfinished. Switching status to finished then gives "", since both of class 301's assignments are unfinished.

In the existing filter test I add two blocks. After the status section, with status on unfinished, picking 数学 gives "8001". Switching status to finished then gives "", which shows status applies on top of subject. Going back to unfinished gives "8001", and all subjects restores "8001,8002". The test earlier shows that a new subject resets textbook, chapter and section, but nothing says it touches status, so the date section that follows still runs with status unfinished, as it does today.

After the existing 87-day pick, I add the boundary days. Under the current lines only -2 ("8002") and 87 ("8001") are checked. With the window ending at the end of the picked day, a pick of -1 ends after 8001, which is one day old, and starts far before 8002, so both show: "8001,8002". A pick of -3 ends at the end of the day 8002 falls on, so 8002 is inside and 8001 is after: "8002". A pick of -4 ends before both: "". Then I pick -2 again and combine it with subjects: 数学 gives "" because 8001 is outside the window, and 英语 gives "8002". That shows the date stacks on the subject as well.

I considered putting the refresh cases inside `listPullToRefreshAndStaleToken`. That test ends by logging the account in elsewhere and being sent to login, and its middle holds a lock and changes the server URL. Adding filters there would mix unrelated concerns and make a failure harder to read, so a separate test is cleaner.

For the offline path, the natural spot is in `offlineListFromStoreAndClassSwitch`, right after 8001 is shown ready to open and before the class switch. I only use the status labels and the calendar there. Those come from string resources and the screen's own popup, while the subject labels offline might be built from whatever the store holds. Guessing them could make `pick` look up a label that is not offered. Finished gives "" and unfinished gives "8001". A pick of -2 gives "", because the one-day-old 8001 lies after that window's end. A pick of 0 brings "8001" back, since today's window ends after it and starts months earlier.

These picks leave status on unfinished and the date on today before the class switch. That keeps the test's later expectations either way. Class 302 has nothing stored, so "" holds whether or not the filters carry over the switch. Switching back still shows "8001", because 8001 is unfinished and inside today's window. Nothing that test checks today changes, and no existing assertion is dropped or loosened anywhere.

None of this needs new imports. `Arrays`, `TextView`, `View` and the helpers `pick`, `pickDate`, `pull`, `ids` and `awaitIds` are all already in the file. The tests still share the server URL and preferences as the header comment describes. The new test changes neither, so there is nothing it has to restore.

@@ -99,6 +99,11 @@
         // The result joins ids with commas, so an empty list gives "" and two rows give
         // "8001,8002". This makes whole-list comparisons a single string check.
         return String.join(",", ids);
+    }
+
+    /** The text a label on the home screen shows. */
+    private static String label(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private static void awaitIds(HomeActivity home, String expected) {
@@ -291,6 +296,15 @@
         pick(home, R.id.ln_ah_status, home.getString(R.string.status_unfinished));
         assertEquals("8001,8002", ids(home));
         assertEquals(home.getString(R.string.status_unfinished), ((TextView) home.findViewById(R.id.tv_ah_status)).getText());
+        // status narrows on top of a subject: both must match
+        pick(home, R.id.ln_ah_subject, "数学");
+        assertEquals("8001", ids(home));
+        pick(home, R.id.ln_ah_status, home.getString(R.string.status_finished));
+        assertEquals("", ids(home));
+        pick(home, R.id.ln_ah_status, home.getString(R.string.status_unfinished));
+        assertEquals("8001", ids(home));
+        pick(home, R.id.ln_ah_subject, home.getString(R.string.all_subject));
+        assertEquals("8001,8002", ids(home));
 
         // date: the three months up to the end of the picked day (8001 is 1 day old, 8002 3 days)
         pickDate(home, -2);
@@ -301,6 +315,62 @@
         // and 8001 is inside.
         pickDate(home, 87);
         assertEquals("8001", ids(home));
+        // The end of the picked day is inside the window: one day back still holds 8001, three
+        // days back holds only 8002, and four days back ends before both.
+        pickDate(home, -1);
+        assertEquals("8001,8002", ids(home));
+        pickDate(home, -3);
+        assertEquals("8002", ids(home));
+        pickDate(home, -4);
+        assertEquals("", ids(home));
+        // the date narrows on top of the subject
+        pickDate(home, -2);
+        pick(home, R.id.ln_ah_subject, "数学");
+        assertEquals("", ids(home));
+        pick(home, R.id.ln_ah_subject, "英语");
+        assertEquals("8002", ids(home));
+    }
+
+    @Test
+    public void filtersHoldThroughPullToRefresh() {
+        HomeActivity home = loginToHome("teacher1", "123456", 0);
+        awaitIds(home, "8001,8002");
+        View header = home.findViewById(R.id.ln_vlrh_refreshing);
+        String unfinished = home.getString(R.string.status_unfinished);
+
+        // A narrowed textbook path: the refill goes through the same filters, so the narrowed list
+        // and the labels come back as they were.
+        pick(home, R.id.ln_ah_subject, "数学");
+        pick(home, R.id.ln_ah_textbook, "数学三年级上册");
+        pick(home, R.id.ln_ah_chapter, "第一单元 时分秒");
+        assertEquals("8001", ids(home));
+        pull(home, 120);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(() -> header.getVisibility() == View.GONE);
+        assertEquals("8001", ids(home));
+        assertEquals("数学三年级上册|第一单元 时分秒",
+                label(home, R.id.tv_ah_textbook) + "|" + label(home, R.id.tv_ah_chapter));
+        // the section popup is still built from the chosen chapter after the refill
+        assertEquals(Arrays.asList(home.getString(R.string.all_section), "秒的认识", "时间的计算"),
+                pick(home, R.id.ln_ah_section, "时间的计算"));
+        assertEquals("", ids(home));
+
+        // a filter that empties the list keeps it empty after the refill
+        pull(home, 120);
+        waitFor(() -> header.getVisibility() == View.GONE);
+        assertEquals("", ids(home));
+
+        // status and date together, across another refresh
+        pick(home, R.id.ln_ah_subject, home.getString(R.string.all_subject));
+        pick(home, R.id.ln_ah_status, unfinished);
+        pickDate(home, -2);
+        assertEquals("8002", ids(home));
+        pull(home, 120);
+        waitFor(() -> header.getVisibility() == View.GONE);
+        assertEquals("8002", ids(home));
+        assertEquals(unfinished, label(home, R.id.tv_ah_status));
+        pick(home, R.id.ln_ah_status, home.getString(R.string.status_finished));
+        assertEquals("", ids(home));
     }
 
     @Test
@@ -403,6 +473,16 @@
         ListView offline = (ListView) home.findViewById(R.id.lv_ah_assignment);
         waitFor(() -> offline.findViewWithTag("8001") != null);
         assertEquals(View.VISIBLE, offline.findViewWithTag("8001").findViewById(R.id.btn_vila_open).getVisibility());
+        // The filters narrow the stored list too: 8001 is unfinished and one day old. They are left
+        // on unfinished and today, which keep 8001, before the class switch below.
+        pick(home, R.id.ln_ah_status, home.getString(R.string.status_finished));
+        assertEquals("", ids(home));
+        pick(home, R.id.ln_ah_status, home.getString(R.string.status_unfinished));
+        assertEquals("8001", ids(home));
+        pickDate(home, -2);
+        assertEquals("", ids(home));
+        pickDate(home, 0);
+        assertEquals("8001", ids(home));
         TextView classButton = (TextView) home.findViewById(R.id.btn_ah_classChoice);
         switchClass(home, 1);
         assertEquals("三年级二班", classButton.getText().toString());
